Clearing the cache from the drawer gives the user no real feedback. When the work finishes, the size label is simply set to "0MB" without measuring anything. That is likely wrong, since the drawer promises that downloaded songs are kept, and there is no message saying the clean-up is done. If deletion fails partway, the panel stays in its "cleaning" state for good and every later tap only says it is still cleaning. After clearing, the panel should show the size actually left, confirm the outcome in a toast, and always allow another attempt.

Today the clear-cache row opens a confirmation dialog, and its sure listener runs `clearCache`. That sets `cleaning` to true and starts a plain thread. The thread deletes the root cache folder contents with `CacheUtils.deleteFolderFile(url, false)`, calls `CacheUtils.clearAllCache(activity)` and resets `cleaning`. It then posts a runnable that writes `0 + "MB"` into `tv_cache`. The existing comment there admits the label is not measured again and that only the next drawer opening recomputes it.

Two things follow from that. First, the "0MB" is a guess. The drawer's own measure is the app cache plus `CacheUtils.getFolderSize` of the root cache directory, and the row's label says downloaded songs are not deleted. Those songs probably live under that root directory, or `deleteFolderFile` with `false` probably keeps some of it, so after a clear the real figure is often not zero. Close and reopen the drawer, and the number jumps back up with no explanation. Second, the reset of `cleaning` sits in straight-line code after the two deletion calls. If either one throws a runtime exception, the thread dies before the reset and the flag stays true for the life of the holder. Every later tap then only shows "正在清理中..", and the user gets no sign that anything went wrong.

What I want is modest. After clearing, measure what is left with the same formula the drawer uses on open, show that figure in `tv_cache`, and show a short toast with the outcome. If deletion fails, tell the user, leave the old label alone and release the flag so they can try again.

The measuring expression currently lives inline in `computeCacheSize` inside the drag listener. I don't want to copy it into the clearing thread and let the two drift apart, so I'm moving it into a private holder method that sums the two sizes and returns the formatted string. It is declared to throw `Exception`. The original call site sits inside a catch-all, and I don't want to assume which checked exceptions `CacheUtils` may raise. `computeCacheSize` then just emits what that method returns, inside the same try/catch, so the open-drawer behaviour does not change. I considered reusing the Rx pipeline from `onOpen` for the post-clear measurement. But the clearing already runs on its own thread, and mixing a second scheduler into it would be more moving parts than a direct call on the same worker.

In the worker, the two deletion calls go into a try block followed by the measurement. A local `cleared` flag becomes true only once both deletion calls have returned, and `remaining` holds the measured string. The catch prints the stack trace, in the file's usual style. A finally block resets `cleaning`, so the flag is released on every path, including unchecked errors. As before, the reset happens before the UI update is posted. The values are copied into final locals for the anonymous `Runnable`, which keeps the file's existing style there rather than switching to a lambda.

On the UI thread there are three outcomes. If `cleared` is false, a toast says clearing failed and the label keeps its previous value, which is still the best figure we have. If deletion worked but the measurement threw, I keep today's behaviour of writing "0MB" and show a plain completion toast. Otherwise the label shows the measured string, in whatever format `CacheUtils.formatSize` produces, the same as on drawer open, and the toast says clearing is done and names what remains.

An example: the drawer shows some size, the user confirms, and both deletions succeed, but a downloaded song remains under the root directory. Today the label reads "0MB" and nothing is announced. With the change, the label shows the formatted size of that leftover song plus any remaining app cache, and a toast reads "清理完成，剩余" followed by that same string. In the second example `deleteFolderFile` throws a runtime exception. Today the thread ends, `cleaning` stays true, the label is untouched, and every later tap is refused with "正在清理中..". With the change, the finally block clears the flag, the user sees "清理缓存失败", and a second tap opens the confirmation dialog again.

Some comments become false and need rewriting: the class overview's sentence about clearing, the `cleaning` field comment that says the reset happens once deletion returns, and the inline notes about setting "0MB" without measuring. The dialog comment about a possibly stale size stays accurate. Nothing about the confirmation flow, the toast while cleaning, or `onOpen` and its user refresh changes. `MainActivity` only constructs the holder with the activity and the drag layout, and that constructor is untouched.

A test should pin down that `cleaning` is false after both a successful and a throwing deletion. It should also check that the label after a successful clear equals the measured formula rather than the literal "0MB", and that a failed deletion leaves the label unchanged and shows the failure toast. It would also be worth checking that opening the drawer still fills `tv_cache` with the same string as before, now that the measurement goes through the shared method.

@@ -5,7 +5,8 @@
  * fragment page) only record a code in the shared pendingAction and close the drawer; the
  * DragListener's onClose carries the action out. Login, logout and user-info events refill the
  * header, VIP row and counters from preferences and MusicStore. Cache size is computed on an IO
- * thread when the drawer opens, and clearing runs on a plain background thread.
+ * thread when the drawer opens, and clearing runs on a plain background thread that measures what
+ * is left afterwards and reports the outcome in a toast.
  */
 package com.norronia.yueyue.electric.fragment.fragment.inter_fragment.drag.holder;
 
@@ -125,8 +126,8 @@
     LinearLayout ll_user_name;
 
     /**
-     * Set before the clearing thread starts and reset on that thread once deletion returns; a tap
-     * while it is true only shows a toast.
+     * Set before the clearing thread starts and reset on that thread once the clearing attempt
+     * ends, whether deletion succeeded or threw; a tap while it is true only shows a toast.
      */
     boolean cleaning = false;//标志位，是否正在清理缓存
 
@@ -284,8 +285,7 @@
                 // as a formatted string; on an exception nothing is emitted, so the label and the
                 // user refresh are skipped for that opening.
                 try {
-                    emitter.onNext(CacheUtils.formatSize(CacheUtils.getCacheSize(activity)
-                            + CacheUtils.getFolderSize(new File(CacheFiles.getRootDir()))));
+                    emitter.onNext(measureCacheSize());
                     emitter.onCompleted();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -463,18 +463,42 @@
                 new Thread() {
                     @Override
                     public void run() {
-                        String url = CacheFiles.getRootDir();
-                        CacheUtils.deleteFolderFile(url, false);
-                        CacheUtils.clearAllCache(activity);
-                        // Reset before the UI update is posted, so a new clear can begin as soon
-                        // as deletion returns.
-                        cleaning = false;
+                        boolean cleared = false;
+                        String remaining = null;
+                        try {
+                            String url = CacheFiles.getRootDir();
+                            CacheUtils.deleteFolderFile(url, false);
+                            CacheUtils.clearAllCache(activity);
+                            cleared = true;
+                            // Kept files such as downloaded songs still count, so the label shows
+                            // what is really left instead of assuming zero.
+                            remaining = measureCacheSize();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        } finally {
+                            // Reset before the UI update is posted and on every path, so a failed
+                            // clear never leaves the row blocked.
+                            cleaning = false;
+                        }
+                        final boolean done = cleared;
+                        final String size = remaining;
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The label is set to "0MB" directly instead of being measured
-                                // again; the next drawer opening recomputes it.
-                                tv_cache.setText(0 + "MB");
+                                if (!done) {
+                                    // The old label stays, since nothing is known to be removed.
+                                    CustomToast.instance.showShort(activity, "清理缓存失败");
+                                    return;
+                                }
+                                if (size == null) {
+                                    // Deletion worked but measuring failed; the next drawer
+                                    // opening recomputes the label.
+                                    tv_cache.setText(0 + "MB");
+                                    CustomToast.instance.showShort(activity, "清理完成");
+                                    return;
+                                }
+                                tv_cache.setText(size);
+                                CustomToast.instance.showShort(activity, "清理完成，剩余" + size);
                             }
                         });
                     }
@@ -482,6 +506,15 @@
                 }.start();
             }
         });
+    }
+
+    /**
+     * Sums the app cache and the root cache folder and formats the total, the same figure the
+     * drawer shows when it opens. Does file IO, so it must run off the main thread.
+     */
+    private String measureCacheSize() throws Exception {
+        return CacheUtils.formatSize(CacheUtils.getCacheSize(activity)
+                + CacheUtils.getFolderSize(new File(CacheFiles.getRootDir())));
     }
 
     /**
